The goods row always formats the incoming quantity with the shared three-decimal helper. Screens that take goods out of stock need the shown quantity never to exceed what is really there, so a value like 2.9996 must read 2.999 and not be rounded up. The adapter already configures a formatter that floors to three decimals, but nothing uses it. Callers should be able to ask for truncated quantities when they create the adapter, or switch it on later. Every existing screen must keep exactly the text it shows today.

Today `bindItem` works out `sum` from `getInValue()`, with null counting as 0. It then calls `NumberFormatUtils.formatThreeDecimals(sum)` in both branches of the `alwaysShow` check and appends the chosen unit. The class also holds a `DecimalFormat` with the pattern "####.###", and the constructor sets it to `RoundingMode.FLOOR`. That work is wasted, because no formatting path in the row ever reads `formatter`. A caller that wants quantities cut down rather than rounded has no way to ask for it.

I want an opt-in flag, `floorQuantity`, that defaults to false. It can be set through a new five-argument constructor or through a setter. The existing four-argument constructor will delegate to the new one with false. The three-argument constructor already delegates to the four-argument one, so every current call site keeps its behaviour. Callers are all lambdas passed to `new GoodsInfoAdapter(...)`, so nothing they do changes. The `formatter.setRoundingMode(RoundingMode.FLOOR)` line moves into the five-argument constructor. That constructor is now the only one that sets fields, so the formatter is configured on every construction path.

Both formatting calls in `bindItem` now go through one private `formatQuantity(double)` method. It returns `formatter.format(value)` when the flag is on and `NumberFormatUtils.formatThreeDecimals(value)` otherwise. Keeping the choice in one place means the `alwaysShow` branch and the positive-only branch cannot drift apart.

I considered changing the shared helper or swapping the formatter's rounding mode globally. Either would alter text on screens that did not ask for it, and other code probably relies on the helper. A per-adapter option is the narrowest change. I also thought about a second boolean in the existing constructors, but that would break the current signatures. An extra overload keeps them intact.

The visibility test stays on the raw `sum` (`sum > 0`), not on the formatted text. That means the decision to show a quantity does not depend on the formatting mode. There is one consequence worth stating. With flooring on and `alwaysShow` off, a sum of 0.0004 is still positive, so an entry is added, and "####.###" floors it to "0", giving "0kg". I accept this. It matches what the flag promises, and hiding it would quietly mix two separate options.

Negative sums only reach the formatter when `alwaysShow` is true. With FLOOR they round toward negative infinity, so -1.2345 becomes "-1.235". That is the formatter's existing configuration, and I keep it unchanged rather than invent a second mode.

Two examples. For a sum of 2.9996 with unit "kg", the current code shows whatever `formatThreeDecimals` produces, which is probably rounded up to 3. With the flag on, the summary starts with "2.999kg", followed by any notes joined with three spaces. For 2.5 kg, flooring gives "2.5kg", because the pattern drops trailing zeros. The pattern has no grouping, so 1234567 shows as "1234567". With the flag off, every input gives exactly the text it gives now.

The setter behaves like `setClickListener`: rows already bound keep their text until they are bound again, and I say so in its comment. The comment beside the positive-only branch speaks of "three-decimal text". I reword it to "formatted quantity" so it stays true in both modes. A test should pin down three things: the flag off reproduces the helper's output, the flag on turns 2.9996 into "2.999", and 0.0004 with the flag on and `alwaysShow` off yields "0" plus the unit.

@@ -39,18 +39,36 @@
     private int offset = 0;
     private boolean useInUnit = false;
     private boolean alwaysShow = false;
+    /**
+     * When true the quantity is cut down to three decimals by {@link #formatter} instead of going
+     * through the shared three-decimal helper, so 2.9996 shows as 2.999.
+     */
+    private boolean floorQuantity = false;
 
     public GoodsInfoAdapter(View.OnClickListener clickListener, int offset, boolean useInUnit) {
         this(clickListener, offset, useInUnit, false);
     }
 
     public GoodsInfoAdapter(View.OnClickListener clickListener, int offset, boolean useInUnit, boolean alwaysShow) {
+        this(clickListener, offset, useInUnit, alwaysShow, false);
+    }
+
+    public GoodsInfoAdapter(View.OnClickListener clickListener, int offset, boolean useInUnit, boolean alwaysShow,
+                            boolean floorQuantity) {
         formatter.setRoundingMode(RoundingMode.FLOOR);
         this.offset = offset;
         this.useInUnit = useInUnit;
         this.alwaysShow = alwaysShow;
+        this.floorQuantity = floorQuantity;
 
         setClickListener(clickListener);
+    }
+
+    /**
+     * Rows bound before this call keep their quantity text until they are bound again.
+     */
+    public void setFloorQuantity(boolean floorQuantity) {
+        this.floorQuantity = floorQuantity;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -82,12 +100,12 @@
         double sum = value.getInValue() != null ? value.getInValue() : 0;
 
         if (alwaysShow) {
-            amount.add(NumberFormatUtils.formatThreeDecimals(sum) + unit);
+            amount.add(formatQuantity(sum) + unit);
         } else {
             // Zero and negative sums are skipped here; a sum of 2.5 with unit kg adds one entry
-            // made of the three-decimal text followed by kg.
+            // made of the formatted quantity followed by kg.
             if (sum > 0) {
-                amount.add(NumberFormatUtils.formatThreeDecimals(sum) + unit);
+                amount.add(formatQuantity(sum) + unit);
             }
         }
 
@@ -107,6 +125,13 @@
         }
     }
 
+    private String formatQuantity(double value) {
+        if (floorQuantity) {
+            return formatter.format(value);
+        }
+        return NumberFormatUtils.formatThreeDecimals(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_goods_item;
